The pen settings panel lets the user pick a pen size on a slider and a color in a small swatch, but nothing shows what the resulting pen will look like. The size is only a position on a numbered scale, and the color is a flat strip, so users set up the pen blind. Add a small preview beside the swatch that draws the pending pen at its real size in the pending color. It should update live while the slider is dragged, after a color is picked, and when settings are reloaded, all before anything is committed.

The panel holds two pending values that the user edits before committing. One is the pen size, kept as the value of `sizeSlider`. The other is the pen color, kept as the background of `swatch`. The field comment on `swatch` says so directly: its background doubles as the pending color, the chooser's OK writes it, onAction commits it, and resetState reloads it. `sizeSlider` runs from 2 to 18, with labels every 4 steps. So the user reads a number and sees a colored strip, but never sees the two together as a stroke would look.

The gap is in the panel's own job, not in how it stores anything. Nothing is wrong with the values. The user just has no feedback on what a size of 6 versus 14 means on screen, or how a chosen color looks at that width. I want a component that paints exactly what is pending: a filled circle whose diameter in pixels is the slider value, in the swatch's background color.

I will make the preview a small private inner class that extends `JComponent`. It reads `sizeSlider.getValue()` and `swatch.getBackground()` directly when it paints. Because it reads the live controls and not `settings`, it shows uncommitted edits. That is the point: onAction still commits, and `getTool`, `getColor`, `getPenSize` and `isInteractive` still read the settings. Nothing the windows pull from this panel changes.

The harder question is how the preview learns that it must repaint. The swatch background is set in at least two places: the chooser's OK path in actionPerformed, and resetState. The slider value changes when the user drags it, and probably also when resetState copies a loaded size into it. I could add explicit repaint calls at each of those sites. But resetState probably has more than one way out, and every future writer of the swatch would need to remember the call. Instead, the preview listens. It implements `ChangeListener` and registers on `sizeSlider`, so any model change fires `stateChanged`, whether from dragging or from code. It also implements `PropertyChangeListener` and registers on `swatch` for the "background" property. `Component.setBackground` fires that property change whenever the color really changes. The preview then follows both values no matter who sets them, and actionPerformed and resetState stay as they are.

I also considered drawing the dot inside the swatch itself, which would avoid adding a component. I reject that. The swatch's background is the store for the pending color, and the swatch is laid out as a wide, short strip. A dot at the largest slider size would be clipped, and painting over the label's own background fill mixes a display concern into the value store. A separate component keeps the swatch's role exactly as its comment describes.

For layout, `bottomPanel` uses a BorderLayout with `colorButton` in WEST and `swatch` in CENTER, so EAST is free. The preview goes there. It gets a minimum and preferred size of 27 by 27, matching the height the color button is given. It also gets a one-pixel black line border like the swatch, and an opaque white background. The swatch in the center gives up some width to it, and nothing else in the row moves. The buildUi javadoc says the color button sits beside the swatch at row 2, so I will mend it to name the preview too. The class header says a picked color only changes the swatch until onAction, so that needs the same mending.

Painting fills the background when opaque, then subtracts the insets to get the inner area. With the 27 by 27 size and a one-pixel border, the inner area is 25 by 25. The diameter is the slider value, clamped to `Math.min(w, h)-1`. I subtract one because `drawOval` covers one pixel beyond its width, and the outline must fit inside the area. At the preferred size that limit is 24, so the slider's top value of 18 is never clamped. The clamp only matters if a layout squeezes the component below its preferred size. If the area is too small for even one pixel, it paints nothing instead of a negative oval.

Take the slider at 12 with the preview at its preferred size. Today the user sees the thumb near the "10" and "14" labels and nothing else. With the preview, d is 12, x and y are both 1 plus (25−12)/2, which is 7. A 12-pixel dot is drawn from (7,7) in the swatch color. Drag the slider to 18: today only the thumb moves. With the preview, d is 18, x and y become 1 plus 3, which is 4, and the dot grows while dragging, because `stateChanged` fires on each value change.

Now take a color picked in the chooser and confirmed with OK. Today actionPerformed sets the swatch background and the strip changes color. With the preview, the same `setBackground` call fires the "background" property change. The dot repaints in the new color right away, still before onAction stores anything. If the user cancels, the swatch is untouched, so the preview is too, which matches the createColorChooser comment's description of the cancel path.

A white pen on a white preview would show nothing. So after filling the oval, the preview strokes it in gray, and the size stays readable for any color. A color with an alpha component is filled as given and blends with the white background. That is fair, since the preview shows what `swatch.getBackground()` holds. I turn on antialiasing so small sizes like 2 or 3 still read as round. The graphics context is a copy that is disposed in a finally block, so the hint and colors do not leak into sibling painting.

Field order matters for the inner class. The preview field is declared after `swatch`, and both are plain initializers run before the constructor body. By the time buildUi registers the listeners, both controls exist. Painting only happens after the panel is shown, so reading the slider and swatch from `paintComponent` is safe. If buildUi throws partway, the constructor still prints and swallows the exception. The preview may then be unregistered or not added, which matches the existing "left partly built" behavior.

The imports grow by exactly what the code uses. That means `Graphics`, `Graphics2D` and `RenderingHints` from java.awt, `PropertyChangeEvent` and `PropertyChangeListener` from java.beans, `JComponent`, and `ChangeEvent` and `ChangeListener` from javax.swing.event. No resource bundle lookup is involved. The preview carries no text, so it needs no new label.

Nothing a caller relies on shifts. The save and load formats, the commit order in onAction, and the getters used by the window classes are all untouched. The only visible difference is the extra component in the bottom row. A test should build the panel and set the slider to 12. It should give the swatch a known opaque color, paint the preview at 27 by 27 into an image, and check that the center pixel has that color while a corner pixel stays white. It should then set the slider to 2 and confirm the pixel a few steps off center is no longer the pen color. Finally, it should check that calling `setBackground` on the swatch and moving the slider each cause a repaint, and that `getPenSize` and `getColor` stay unchanged until onAction runs.

@@ -1,23 +1,29 @@
 /*
  * Edits pen settings held in a SelectionPanel: a tool picked with four radio buttons, an on/off
- * option, a pen size slider and a pen color shown as a swatch. The controls and the SelectionPanel
- * are kept apart: resetState copies the settings into the controls, and onAction copies the
- * controls back and then calls notifyListeners. load fills the settings from Properties, using a
- * default for each value it cannot parse, then calls resetState; save writes the current settings
- * out. A color picked in the lazily built chooser dialog only changes the swatch until onAction
- * commits it.
+ * option, a pen size slider and a pen color shown as a swatch, next to a preview that draws the
+ * pending pen as a dot as wide as the slider value in the swatch color. The controls and the
+ * SelectionPanel are kept apart: resetState copies the settings into the controls, and onAction
+ * copies the controls back and then calls notifyListeners. load fills the settings from
+ * Properties, using a default for each value it cannot parse, then calls resetState; save writes
+ * the current settings out. A color picked in the lazily built chooser dialog only changes the
+ * swatch and the preview until onAction commits it.
  */
 package com.incors.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +42,8 @@
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.incors.swing.TwoLineBorder;
 
@@ -76,6 +85,11 @@
    * it to the settings, and resetState reloads it.
    */
   private JLabel swatch=new JLabel();
+  /**
+   * Shows the pending pen, the slider value as a dot diameter in the swatch background, so it can
+   * be judged before onAction commits it; it follows both controls through listeners.
+   */
+  private PenPreview preview=new PenPreview();
 
   /**
    * An exception while loading the icon or building the UI is printed and swallowed, so neither
@@ -106,8 +120,8 @@
 
   /**
    * Lays the panel out as one GridBag column: the radio panel at row 0, the size slider at row 1,
-   * and the color button beside the swatch at row 2; every visible label comes from the resource
-   * bundle.
+   * and the color button, the swatch and the pen preview at row 2; every visible label comes from
+   * the resource bundle, and the preview carries no text.
    */
   private void buildUi() throws Exception
   {
@@ -156,6 +170,16 @@
     sizeSlider.setSnapToTicks( true );
     sizeSlider.setPaintTicks( true );
     sizeSlider.setPaintLabels( true );
+    // The preview repaints on every slider change, dragging included, and whenever the swatch
+    // background changes, whoever sets it; 27 by 27 with a one pixel border leaves room for the
+    // largest size of 18.
+    sizeSlider.addChangeListener( preview );
+    swatch.addPropertyChangeListener( "background", preview );
+    preview.setBorder( BorderFactory.createLineBorder(Color.black, 1) );
+    preview.setMinimumSize( new Dimension(27, 27) );
+    preview.setPreferredSize( new Dimension(27, 27) );
+    preview.setOpaque( true );
+    preview.setBackground( Color.white );
     this.add( sizePanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     sizePanel.add( sizeSlider, BorderLayout.CENTER );
@@ -170,6 +194,7 @@
         ,GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     bottomPanel.add( colorButton, BorderLayout.WEST );
     bottomPanel.add( swatch, BorderLayout.CENTER );
+    bottomPanel.add( preview, BorderLayout.EAST );
   }
 
   private void createColorChooser()
@@ -461,6 +486,57 @@
     return panel.optionCheckBox;
   }
 
+  /**************** Preview ****************/
+
+  /**
+   * Paints the pending pen: a filled circle whose diameter is the slider value, in the swatch
+   * background, centered inside the border. A gray outline keeps a pen that matches the white
+   * background visible. It reads the controls, not the settings, so uncommitted edits show.
+   */
+  private class PenPreview extends JComponent implements ChangeListener, PropertyChangeListener
+  {
+    public void stateChanged( ChangeEvent ce )
+    {
+      repaint();
+    }
+
+    public void propertyChange( PropertyChangeEvent pe )
+    {
+      repaint();
+    }
+
+    protected void paintComponent( Graphics g )
+    {
+      Graphics2D g2=(Graphics2D)g.create();
+      try
+      {
+        if (isOpaque())
+        {
+          g2.setColor( getBackground() );
+          g2.fillRect( 0, 0, getWidth(), getHeight() );
+        }
+        Insets in=getInsets();
+        int w=getWidth()-in.left-in.right;
+        int h=getHeight()-in.top-in.bottom;
+        // drawOval covers one pixel past its width, so the diameter is kept one below the inner
+        // area; nothing is drawn when not even one pixel fits.
+        int d=Math.min( sizeSlider.getValue(), Math.min(w, h)-1 );
+        if (d<1) return;
+        int x=in.left+(w-d)/2;
+        int y=in.top+(h-d)/2;
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g2.setColor( swatch.getBackground() );
+        g2.fillOval( x, y, d, d );
+        g2.setColor( Color.gray );
+        g2.drawOval( x, y, d, d );
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+  }
+
   // XORs each character with a repeating five-value key.
   private static String decode(String enc_str)
   {
